The rejection test proves that an overlap callback returning 0 and a pair marked not collidable both leave no contact. It never shows that marking the pair collidable again brings the contact back, or that the (0, 0) callbacks stay out of a (0, group) pair. It should cover both.

Today the test builds boxes a and b at 0 and 0.5. It first registers a (0, 0) overlap callback that returns 0 and checks that process never runs and that the joint has zero contacts. It then moves b into group and calls NewtonMaterialSetDefaultCollidable(world, group, 0, 0). After one more update it asserts that NewtonBodyFindContact(a, b) is NULL. The test stops there, so the collidable flag is only ever checked in its "off" direction. A flag that stayed off for good, or that could not be switched back on, would pass it. The test also never checks that the (0, 0) callbacks are left out once b belongs to a different group.

I want to extend this test and not write a new one. The world, the two overlapping boxes, the group and the processed counter are all already here. The test name says the pair leaves no contact, so I will also rename it to include the re-enabling, which makes the name describe what the test really checks.

The new step calls NewtonMaterialSetDefaultCollidable(world, 0, group, 1). The pair is named in the opposite order from the call that switched it off, so the step also relies on pairs being order independent, as the first test already shows for user data. After one update I expect a contact joint between a and b again. The same box geometry with no overlap callback gives exactly one contact in the contact setter test, so I assert a count of 1. I also assert that NewtonBodyFindContact(b, a) and NewtonBodyGetFirstContactJoint(b) return that same joint. The one-contact count probably depends on the boxes still sitting at 0 and 0.5. Nothing has pushed them so far, because the earlier updates produced no contact forces, but that depends on what the shared body helper sets up.

For processed, the present lines leave it at 0 after the rejected update, and the new lines keep it at 0 after the re-enabled update. The only process callback is registered for (0, 0), and the pair that collides is now (0, group). With the pair on, the joint exists and has one contact, but no user callback runs. The existing comment about marking (group, 0) not collidable stays true, and the later user data and group reset checks are left as they are.

@@ -107,7 +107,7 @@
     }
 
     @Test
-    void aRejectedOverlapOrAnOffPairLeavesNoContact() {
+    void aRejectedOverlapOrAnOffPairLeavesNoContactUntilThePairIsCollidableAgain() {
         try (MemorySession session = MemorySession.openConfined()) {
             MemoryAddress world = NewtonCreate();
             int group = NewtonMaterialCreateGroupID(world);
@@ -126,6 +126,16 @@
             NewtonMaterialSetDefaultCollidable(world, group, 0, 0);
             NewtonUpdate(world, 0.01f);
             assertEquals(MemoryAddress.NULL, NewtonBodyFindContact(a, b));
+            // Marking the pair collidable again, named as (0, group) this time, brings the contact
+            // joint back on the next update. The (0, 0) callbacks do not apply to this pair, so
+            // nothing rejects it, process still never runs, and the overlap gives one contact.
+            NewtonMaterialSetDefaultCollidable(world, 0, group, 1);
+            NewtonUpdate(world, 0.01f);
+            MemoryAddress again = NewtonBodyFindContact(a, b);
+            assertEquals(1, NewtonContactJointGetContactCount(again));
+            assertEquals(again, NewtonBodyFindContact(b, a));
+            assertEquals(again, NewtonBodyGetFirstContactJoint(b));
+            assertEquals(0, processed[0]);
 
             // group + 1 was never created, so the user data is dropped and the getter returns
             // NULL.
